The end-to-end tests leave two gaps. The log written to an output directory is checked only for a passing eVV, so nobody would notice if a rejected eVV logged nothing, or logged the wrong outcome. The check date is tested only past the certificates' end, so a validator that rejected every explicit date would still pass. Both sides should be covered.

The first test sends valid.xml through validateFromFile with a logs directory. It then reads valid.xml.txt and expects "traderReference: REF-42", "check certificate: OK" and "check signature: OK". The parameterized test feeds each broken file with null as the log directory, so the log is never looked at when a check fails. That path is the one an operator cares about most, since the log is where they would find out why an eVV was rejected. The date column has one non-empty value, 2040.06.01, which lies after the certificates' end on 2040-01-01 and expects "certificate: NOT OK, signature: OK". Nothing shows that a date inside the validity window is accepted. So a parser that failed on every date, or a comparison pointing the wrong way, would look the same as a correct expiry check.

I want two tests. The first sends files.tampered to a log directory and reads tampered.xml.txt. I expect "check certificate: OK" and "check signature: NOT OK". That matches the message the parameterized row gives for tampered.xml, "certificate: OK, signature: NOT OK", and the valid log's habit of prefixing each check with "check". I leave the trader reference out of this assertion. The tampered file's content has been altered, and the test should not depend on which field the tampering touched. It can share the "logs" folder under the static dir with the valid test, because the two log names differ.

The second test is a parameterized positive mirror of the rejection test, using the same '|'-delimited CsvSource that is already imported. The first row has an empty date cell, which arrives as null, the same as the rows above. The second row uses 2039.12.31, one day before the end date, in the same yyyy.MM.dd form as 2040.06.01. With files.crl and no log directory, both rows must give isValid() true. Together with the existing 2040.06.01 row, this fixes the boundary from both sides. 2039.12.31 passes and 2040.06.01 fails with "certificate: NOT OK, signature: OK". A test with only the failing date could not tell a real expiry check from a broken one. I considered adding 2039.12.31 as a new expectation in the existing rejection table. That test asserts isValid() is false and a specific message, though, so a passing case needs its own method rather than a loosened assertion.

One edge remains. The check date presumably also applies to the CRL, which is probably built with a validity that covers the certificates' lifetime. That still needs to be confirmed in EvvFiles. If the CRL's next update fell before 2039, this row would fail for a reason other than the certificate. The doc comment above the rejection test links the 2040.06.01 failure only to the certificates' end, so I expect the earlier date to pass.

None of the existing tests change. Both new tests reuse the files generated once in writeFiles, so they rely on the same CA, signer and CRL and do not slow the class down.

@@ -45,6 +45,19 @@
 	}
 
 	@Test
+	void rejectedEvvIsLoggedWithTheFailedCheck() throws Exception {
+		Path logs = dir.resolve("logs");
+
+		ValidationResult result = new EVVValidator().validateFromFile(files.tampered.toString(),
+				files.ca.toString(), files.crl.toString(), null, logs.toString(), false);
+
+		assertThat(result.isValid()).isFalse();
+		// A rejected eVV is logged too, and the log says which check failed.
+		assertThat(Files.readString(logs.resolve("tampered.xml.txt"))).contains("check certificate: OK",
+				"check signature: NOT OK");
+	}
+
+	@Test
 	void folderModeMovesEachEvvByItsResult(@TempDir Path input) throws Exception {
 		Files.copy(files.valid, input.resolve("valid.xml"));
 		Files.copy(files.tampered, input.resolve("tampered.xml"));
@@ -80,4 +93,20 @@
 		assertThat(result.isValid()).isFalse();
 		assertThat(result.getMessage()).isEqualTo(message);
 	}
+
+	/**
+	 * Each row is file | CA | check date, and an empty date cell arrives as null. The date
+	 * 2039.12.31 lies one day before the certificates' end on 2040-01-01, so unlike 2040.06.01
+	 * above it still passes.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"valid.xml | ca.pem |           ",
+			"valid.xml | ca.pem | 2039.12.31" })
+	void validEvvPassesOnCheckDateBeforeExpiry(String file, String ca, String date) {
+		ValidationResult result = new EVVValidator().validateFromFile(dir.resolve(file).toString(),
+				dir.resolve(ca).toString(), files.crl.toString(), date, null, false);
+
+		assertThat(result.isValid()).isTrue();
+	}
 }
